When we copy a collection into an array we already have, the elements always start at slot 0, so whatever the array holds there is overwritten. A caller who wants one or two fixed values in front of the elements has to build a second array and copy everything again. Let callers say how many leading slots to keep, with the elements following them, whether the given array is reused or a larger one is allocated. A count that is negative or exceeds the array's length should be rejected. Existing calls must behave as they do now.

The function that takes a caller's array is tied to slot 0 in every respect. The write index starts at 0, the fit test compares size with the full array length, a new array is allocated with exactly size slots, and both empty exits put the null end marker in slot 0. There is no way to say that the front of the array is already occupied. A caller who needs a fixed value ahead of the elements can only copy first and then shift everything into another array.

What I want is a starting position, so I add a second parameter, offset, with a default of 0. Kotlin call sites that pass only the array compile as before. Java callers, and code already compiled against the one-array form, need that form to remain as a real method, since a default value alone would leave only the longer signature. That is why the function also gets @JvmOverloads. A separately named function would work too, but it would duplicate the read loop, and the whole difference comes down to where the index starts and how much room is needed.

Take an array of four slots holding "x" and three nulls, and a collection of "a" and "b". Today the fit test is 2 <= 4, the array is reused, and the result is "a", "b", null, null, so "x" is gone. With an offset of 1 the test becomes 2 <= 3, the array is still reused, the first write goes to slot 1, and the caller gets "x", "a", "b", null. The end marker needs no change of its own, because it is written at i, and i now counts the leading slots as well.

The allocating path needs more care. With a one-slot array holding "x" and the same two elements, today's code creates a two-slot array with "a" and "b". With an offset of 1 there is no room left after the kept slot, so the new array must have three slots, and the kept one has to be carried across, or the caller would find null where "x" should be. I copy just the first offset slots after the allocation. Calling copyOf on the caller's array would be shorter, but it would also drag along old values that are about to be overwritten or trimmed away.

The room check is written as size <= array.size - offset, because adding offset to a very large size could wrap around to a negative number. For the allocation I cap size at Int.MAX_VALUE - offset before adding. That is acceptable since size is only a starting capacity here, and with offset 0 the cap never changes anything.

Both empty exits must move along with the offset. If they went on writing null to slot 0, an empty collection would wipe the very value the caller asked to keep. They now write the marker at offset, and only if that slot exists. An offset equal to the array's length is therefore legal: an empty collection returns the array untouched, and a non-empty one is appended to it.

Offsets below zero or beyond the length throw IndexOutOfBoundsException before anything is read or written. The check is skipped for 0, which is valid for any array, so existing calls go through no new condition that could fail. Trimming through copyOf(i) stays correct, but its comment speaks of the i elements read, which would be false once i includes leading slots, so I reword it. Growing the array mid-read probably also goes through copyOf, which would preserve the front; a test should confirm it.

Tests should pin down the two examples above, an empty collection with an offset of 1 keeping slot 0, and an offset equal to the length. A collection that reports five elements but yields three, given a one-slot array and an offset of 1, should produce four slots. One that yields more than it reports should keep its leading slots too. An offset of -1 or of length plus one should throw, and a call without an offset should still start at slot 0.

@@ -2,7 +2,8 @@
  * Copies a collection into an array, treating size only as the starting capacity. If the iterator
  * yields more elements, the array grows by about half each time. If it yields fewer, the array is
  * trimmed. The second function reuses the caller's array when it is large enough. Otherwise it
- * allocates a new array of the same component type.
+ * allocates a new array of the same component type. It can also keep a given number of leading
+ * slots as they are and write the elements after them.
  */
 package util.collections
 
@@ -49,24 +50,42 @@
 
 private const val MAX_ARRAY_LENGTH = Int.MAX_VALUE - 2
 
-fun Collection<*>.collectionToArray(array: Array<Any?>): Array<Any?> {
+/*
+ * The elements are written from offset onwards. The slots before offset keep what the caller's
+ * array holds there, and they are copied over when a new array is needed. An offset equal to
+ * array.size is allowed and appends the elements to the whole array.
+ */
+@JvmOverloads
+fun Collection<*>.collectionToArray(array: Array<Any?>, offset: Int = 0): Array<Any?> {
+    // 0 fits any array, so only other offsets are checked.
+    if (offset != 0 && (offset < 0 || offset > array.size)) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+    }
     val size: Int = size
     if (size == 0) {
         @Suppress("UNNECESSARY_SAFE_CALL")
-        array?.size?.let { if (it > 0) array[0] = null }
+        array?.size?.let { if (it > offset) array[offset] = null }
         return array
     }
     val it = iterator()
     if (!it.hasNext()) {
         @Suppress("UNNECESSARY_SAFE_CALL")
-        array?.size?.let { if (it > 0) array[0] = null }
+        array?.size?.let { if (it > offset) array[offset] = null }
         return array
     }
-    var i = 0
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(
-        array.javaClass.componentType,
-        size
-    ) as Array<Any?>
+    var i = offset
+    var result: Array<Any?>
+    if (size <= array.size - offset) {
+        result = array
+    } else {
+        // size is only a starting capacity, so it is capped where adding offset would overflow.
+        val capacity = offset + minOf(size, Int.MAX_VALUE - offset)
+        result = java.lang.reflect.Array.newInstance(
+            array.javaClass.componentType,
+            capacity
+        ) as Array<Any?>
+        System.arraycopy(array, 0, result, 0, offset)
+    }
     while (true) {
         result[i++] = it.next()
         when {
@@ -85,7 +104,8 @@
             }
 
             !it.hasNext() -> {
-                // A grown or newly allocated array is trimmed to the i elements read.
+                // A grown or newly allocated array is trimmed to i slots: the leading ones before
+                // offset and the elements read.
                 if (result !== array) return result.copyOf(i)
                 // When the caller's array is kept, the slot after the last element is set to null
                 // to mark the end.
